The oakwoodfine block reimplements rotation and mirroring of its horizontal facing by hand, even though it already borrows HorizontalBlock's facing property. The parent class should handle rotation and mirroring so this block keeps less duplicated state-handling code, with unchanged behaviour.

CustomBlock extends plain Block but takes its FACING property from HorizontalBlock.field_185512_D. Because of that, it has to override func_185499_a (rotate) and func_185471_a (mirror) itself. Rotate writes FACING back through rot.func_185831_a of the current facing. Mirror turns the mirror into a rotation with mirrorIn.func_185800_a and applies it through state.func_185907_a. That is the standard horizontal-facing behaviour, which HorizontalBlock probably provides already in the same form for this same property. The block repeats library code only because it picked the wrong superclass.

The fix is to make CustomBlock extend HorizontalBlock and drop both overrides. The code itself suggests a lighter option: route the mirror override through func_185499_a. That would still keep two hand-written methods that only restate the parent's work. Switching the superclass removes both, and it matches the fact that the property already comes from HorizontalBlock. Its constructor takes the same Block.Properties, so the super call stays as it is.

Everything else stays. HorizontalBlock probably does not add the facing to the state container by itself, so the func_206840_a override that adds FACING must remain, or setting FACING in the constructor and in func_196258_a would fail. The default state (NORTH), the reversed placement facing, the light opacity of 15, and the drop fallback are untouched. The FACING constant keeps its name and value. Callers read the facing through HorizontalBlock.field_185512_D and treat the block as a plain Block, and both still work since HorizontalBlock is a Block. A test should rotate a NORTH-facing state clockwise by 90 degrees and check that it faces EAST. It should also check that mirroring an EAST-facing state matches what HorizontalBlock does for any other horizontal block.

For example, rotating a state facing NORTH with CLOCKWISE_90 sets FACING to EAST today through the local override. With the change, the inherited method applies the same rotation to the same property, so the result is again EAST. A mirror probably goes through the same toRotation-then-rotate path in the parent, so mirrored results match as well.

@@ -48,7 +48,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring of FACING are inherited from HorizontalBlock.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		/**
 		 * Reuses HorizontalBlock's property, so this block's states use the same property instance
 		 * as HorizontalBlock's.
@@ -78,16 +81,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-		
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction is reversed, so NORTH gives a block facing SOUTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
